Many routines in this class print one of three lines depending on whether the clock is behind, equal to or past a start time, but they read the clock again for each check. If the clock moves between checks, the line can be wrong: a clock set backward at that moment gets the line meant for time having passed. Each choice should rest on one reading taken after the start value, consistently everywhere in the class, and should be checkable with fixed times. The message texts, and which case each belongs to, must stay as they are.

The pattern at issue is the three-way clock check. A routine takes a start value, asks whether System.currentTimeMillis() is below it, then asks again whether System.currentTimeMillis() equals it, and otherwise falls into a final else. The three messages plainly stand for three states: clock behind start, clock equal to start, clock past start.

The cause of the trouble is that the two conditions do not look at the same moment. The first condition makes its own clock read and the else-if makes another. The final else is therefore not "the clock is past start"; it is "the first read was not below start and the second read was not equal to it". Those are the same thing only when the clock stands still between the two reads.

Take logTimeStatus with start at 1000. Suppose the first condition reads 1000, which is not below 1000, and then the wall clock is set back so that the else-if reads 990. That is not equal to 1000 either, so the present lines print the text beginning "plateau neutron", the one for time having moved forward, although no read ever exceeded 1000. With one reading, 1000 gives the line beginning "reef integrity" and 990 gives the one beginning "numerical relay". Either is true of the reading it came from.

The everyday case is milder. With start at 1000, a first read of 1000 and a second of 1001, the present code prints the "plateau neutron" line. With a single reading of 1000 the result is the "reef integrity" line, and with a single reading of 1001 it is still "plateau neutron". So the equal case no longer needs two matching reads in a row, and its line probably appears slightly more often. That is the one shift a caller can notice, and it follows directly from what is being asked for.

The smallest fix is a local variable holding the current time in each routine, compared twice. It works, but it leaves the same comparison written out twelve times, and the defect is there twelve times precisely because the block is repeated. A later routine built from one of these would have to remember the extra local. I prefer to put the comparison in one place and let each routine supply only its start value and its three texts.

I split that into two small static methods. printByClock reads the clock once and prints; chooseByClock takes both times as arguments and returns the matching line without touching the clock. The split exists for checking: the backward case is nearly impossible to provoke through the real clock, while it is trivial when the current time is just a number handed in.

Both have to be static, because the check occurs in static routines as well as instance ones. printByClock can be private, since nothing outside the class needs it. chooseByClock is package-private so that a test in the same package can reach it, and the public surface does not grow.

Most routines read start immediately before the check and use it for nothing else in those lines. There I pass System.currentTimeMillis() straight in as the first argument. Java evaluates arguments before entering the method, so that read still happens before the one inside printByClock, and the start-then-now order is preserved. A comment at the first such call states this, because the expression looks odd on its own.

Two places are different: one takes start from ListUtils.printValueAndGetTime and the other from ListUtils.appendPrintAndGetTime. Those calls also print, so they must stay where they are and keep supplying the value. I leave the start local in both and hand it to printByClock. What these helpers return relative to the clock is theirs to decide; the comparison simply has to be honest about whatever arrives, including a value ahead of the current time.

The main hazard in the rewrite is argument order. Three adjacent String parameters can be swapped without the compiler noticing, and a swap would silently change which text belongs to which state. I keep them in the order the branches already have, earlier, same, later, with each text on its own line so that it can be compared by eye with the old branch sequence. An enum or a small result type would guard against this more strongly, but it would bring a switch back into every routine, which is the repetition I want to be rid of.

I compare with < and == directly and do not subtract the two times and look at the sign. A subtraction can overflow for extreme long values, and a start value arriving from a helper is not something I want to make assumptions about. The direct comparison also mirrors the conditions that are there now.

Some comments must move with the code. The first routine currently explains that the clock is read again in each condition and that a tick between the two reads leads to the final else; that becomes false, so it goes, and the point about the wall clock being set backward moves into chooseByClock, where it still holds. The comments at the two helper-supplied start values speak of branches, which no longer exist at those spots, so I reword them to speak of the line being chosen.

A test should pin chooseByClock with start 1000 and the three distinct arguments "a", "b" and "c": now 999 gives "a", 1000 gives "b", and 1001 gives "c". A pair at the far ends, start Long.MAX_VALUE with now Long.MIN_VALUE, should give "a" and guards against someone later switching to a subtraction.

For the routines themselves, capturing System.out around logTimeStatus or reportTimeStatus and asserting that exactly one of its three known texts appears is enough; which one depends on the real clock, so a test must not insist on it. The remaining risk is a mistyped or misplaced message, and a careful read of each call against the branches it replaces covers that better than any timing test could.

@@ -30,6 +30,46 @@
  */
 public class NoiseTasks {
     /**
+     * Prints exactly one of the three given lines, depending on where the wall clock stands
+     * relative to start. The clock is read once here and that single reading settles the choice,
+     * so a clock that moves in the meantime cannot lead to a line that contradicts the reading.
+     *
+     * @param start time in milliseconds that the clock is compared with
+     * @param earlier line to print if the clock is behind start
+     * @param same line to print if the clock still shows start
+     * @param later line to print if the clock has moved past start
+     */
+    private static void printByClock(long start, String earlier, String same, String later) {
+        System.out.println(chooseByClock(start, System.currentTimeMillis(), earlier, same, later));
+    }
+
+
+    /**
+     * Returns the line that matches the position of now relative to start. It reads no clock
+     * itself, so the result depends only on the arguments and can be checked with fixed times.
+     *
+     * @param start time in milliseconds taken first
+     * @param now time in milliseconds taken afterwards
+     * @param earlier result if now is below start
+     * @param same result if now equals start
+     * @param later result if now is above start
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        // The times are compared directly and not by the sign of their difference, which could
+        // overflow for values that lie far apart.
+        if (now < start) {
+            // currentTimeMillis follows the system wall clock, so a later reading can be lower if
+            // that clock was set backward after start was taken.
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+
+    /**
      * Prints one constant line to System.out and nothing else.
      */
     public static void printFiller(String[] keys) {
@@ -62,20 +102,12 @@
      * one randomly picked entry with a fixed prefix.
      */
     public static void showRandomItemFromList(String[] keys) {
-        // The clock is read here once and again in each condition, so the outcome depends on how
-        // time moves between these reads.
-        long start = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // was set backward after start was read. The else-if reads the clock again, so a tick
-        // between the two reads sends control to the final else.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("undertake overtake deprive banker stimulus propagation program apologize reveal shorthand");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ecosystem athletic migrate shoulder ingenuity oxidize equivalent allegedly void inorganic supersonic");
-        } else {
-            System.out.println("longing triangular noted inherent");
-        }
+        // The start argument is evaluated before printByClock takes its own single reading, so the
+        // line depends on how time moves between those two reads.
+        printByClock(System.currentTimeMillis(),
+                "undertake overtake deprive banker stimulus propagation program apologize reveal shorthand",
+                "ecosystem athletic migrate shoulder ingenuity oxidize equivalent allegedly void inorganic supersonic",
+                "longing triangular noted inherent");
 
         Calendar calendar = Calendar.getInstance();
         // printDateThenList receives the formatted date and three words and returns the list that
@@ -143,15 +175,10 @@
 
         for (int i = 0; i < 68; i++) {}
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("propagation bacon value vigorous ecosystem complexity fence inclination exotic burner bleak enforce deficient handgun");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sponsor emphasize botanical merit implement pneumatic insistent drama deposit");
-        } else {
-            System.out.println("reserve temptation portion integrate bankrupt optical formerly cherish");
-        }
+        printByClock(System.currentTimeMillis(),
+                "propagation bacon value vigorous ecosystem complexity fence inclination exotic burner bleak enforce deficient handgun",
+                "sponsor emphasize botanical merit implement pneumatic insistent drama deposit",
+                "reserve temptation portion integrate bankrupt optical formerly cherish");
 
         // listOfFour builds the list directly from the four given words; unlike the other methods,
         // the shuffle here uses a plain new Random with no helper adding entries.
@@ -234,15 +261,10 @@
                 .format(calendar.getTime()), "interview");
         System.out.println("undertake fission length hull foreign polymer random demonstration");
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cutter expansion warrant");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("expel ripple aggressive");
-        } else {
-            System.out.println("authorities fell assert pedal incompetence collide wildfire barley hollow numerous heater practice position modify");
-        }
+        printByClock(System.currentTimeMillis(),
+                "cutter expansion warrant",
+                "expel ripple aggressive",
+                "authorities fell assert pedal incompetence collide wildfire barley hollow numerous heater practice position modify");
 
 
         // The returned Date is made after all output, so it reflects the return moment and is
@@ -288,15 +310,10 @@
 
         Log.d("equivalent", "conform maturity directory disillusion body framework mount paragraph kindle");
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("generate shortcut overwhelm compulsory subscribe contradict");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("contaminate console house quota sting enclosure stationery substantial spiral turtle");
-        } else {
-            System.out.println("cripple tangled follower compensate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "generate shortcut overwhelm compulsory subscribe contradict",
+                "contaminate console house quota sting enclosure stationery substantial spiral turtle",
+                "cripple tangled follower compensate");
 
     }
 
@@ -307,15 +324,10 @@
      */
     public void logTimeStatus() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("numerical relay block stereotype pulley personality practical maturity contribution acquaintance");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("reef integrity perimeter domain uproar peculiarity infinitely exert whereas choice yacht fossil resume duplicate exploration");
-        } else {
-            System.out.println("plateau neutron inaccessible testify transaction spectacle elevate craft resume receiver paralyze antique");
-        }
+        printByClock(System.currentTimeMillis(),
+                "numerical relay block stereotype pulley personality practical maturity contribution acquaintance",
+                "reef integrity perimeter domain uproar peculiarity infinitely exert whereas choice yacht fossil resume duplicate exploration",
+                "plateau neutron inaccessible testify transaction spectacle elevate craft resume receiver paralyze antique");
 
     }
 
@@ -342,15 +354,10 @@
 
         for (int i = 0; i < 99; i++) {}
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prolong vigorous alongside fertilizer biodiversity realistic intervene inspiration prescription questionnaire gangster chain");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("specialist certify stray redundant distract dropout miser reflect relieve adjacent reception stern");
-        } else {
-            System.out.println("thoughtless thereof indefinite weaver momentary extinct fake closet overlook peer track instant range priority");
-        }
+        printByClock(System.currentTimeMillis(),
+                "prolong vigorous alongside fertilizer biodiversity realistic intervene inspiration prescription questionnaire gangster chain",
+                "specialist certify stray redundant distract dropout miser reflect relieve adjacent reception stern",
+                "thoughtless thereof indefinite weaver momentary extinct fake closet overlook peer track instant range priority");
 
         Log.d("predict", "liability declaration scrap abuse spectacle resort conceive negotiation overwhelming");
 
@@ -450,16 +457,13 @@
         int left = SharedHelpers.randomInt(74);
         int right = SharedHelpers.randomInt(153);
         // start is the time value printValueAndGetTime returns rather than a direct clock read, so
-        // the branches below compare the clock against that helper's result.
+        // the line chosen below comes from comparing the clock against that helper's result.
         long start = ListUtils.printValueAndGetTime(left * right - left / right, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("revenue microwave haul hollow receipt induce calculus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("undocumented postulate tangled puppy decisive ruby preset pregnant interconnect reclaim collaborate bugle detector");
-        } else {
-            System.out.println("dominate adverse Roman suppress sheriff misinterpret tickle ideology");
-        }
+        printByClock(start,
+                "revenue microwave haul hollow receipt induce calculus",
+                "undocumented postulate tangled puppy decisive ruby preset pregnant interconnect reclaim collaborate bugle detector",
+                "dominate adverse Roman suppress sheriff misinterpret tickle ideology");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList items = ListUtils.printDateThenList("dilute",
@@ -519,15 +523,10 @@
 
         System.out.println("controversy fossil fright ineffective manifest mysteriously grateful");
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("negligible individual forward champion baron glorify infinite receptionist vault reproduction influence move collaborate coward");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("puzzling propaganda assault migration diversity rewarding profitable disappearance");
-        } else {
-            System.out.println("split polymer consumer hymn mint property flavor enrich exaggerate convey");
-        }
+        printByClock(System.currentTimeMillis(),
+                "negligible individual forward champion baron glorify infinite receptionist vault reproduction influence move collaborate coward",
+                "puzzling propaganda assault migration diversity rewarding profitable disappearance",
+                "split polymer consumer hymn mint property flavor enrich exaggerate convey");
 
         ArrayList items = SharedHelpers.newArrayList("ignite", "doubtless", "southwards", "void", "deficient");
         SharedHelpers.addAll(items, "taper", "kindle", "negligible", "conventional");
@@ -564,15 +563,10 @@
 
         for (int i = 0; i < 20; i++) {}
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tuberculosis legend submit thrive astronomy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("overwhelm countermeasure representative relay");
-        } else {
-            System.out.println("pierce spatial uneven preach advertise breezy flexible legalize vocation adoption aggressive");
-        }
+        printByClock(System.currentTimeMillis(),
+                "tuberculosis legend submit thrive astronomy",
+                "overwhelm countermeasure representative relay",
+                "pierce spatial uneven preach advertise breezy flexible legalize vocation adoption aggressive");
 
         // Like failWithRandomItem, this wraps a checked Exception with message "Failed" in a
         // RuntimeException, so the method never returns normally and all output above happens
@@ -590,15 +584,10 @@
      */
     public void reportTimeStatus() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("romantic ideology massive datum enrich distortion segment accountable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("donor memo bandit mobilize indulge howl hostess");
-        } else {
-            System.out.println("hollow mend exploration ponder momentary regularity illuminate polymer vision ethnic burial vigour simultaneous sway henceforth");
-        }
+        printByClock(System.currentTimeMillis(),
+                "romantic ideology massive datum enrich distortion segment accountable",
+                "donor memo bandit mobilize indulge howl hostess",
+                "hollow mend exploration ponder momentary regularity illuminate polymer vision ethnic burial vigour simultaneous sway henceforth");
 
     }
 
@@ -651,15 +640,10 @@
      * constant line.
      */
     public void printTimeAndDate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("entry workload");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("acutely scheme resolute traverse proceeding anybody destine horn track virtual");
-        } else {
-            System.out.println("arc punch dismiss amusement property cylinder harp");
-        }
+        printByClock(System.currentTimeMillis(),
+                "entry workload",
+                "acutely scheme resolute traverse proceeding anybody destine horn track virtual",
+                "arc punch dismiss amusement property cylinder harp");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("butt",
@@ -704,18 +688,14 @@
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "Heaven", "subscription"));
 
         PrintStream out = System.out;
-        // appendPrintAndGetTime prints the prefixed item and returns the start time, so the branch
-        // taken depends on that value and not on a clock read made here.
+        // appendPrintAndGetTime prints the prefixed item and returns the start time, so the line
+        // chosen below is measured from that value and not from a start read made here.
         long start = ListUtils.appendPrintAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Christ justified");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("conceive realistic markedly apt disorder excel assert frightful attendant apathy graze citation campaign");
-        } else {
-            System.out.println("stimulus radical depression entrepreneur snore bacteria hijack prejudice literary thrash excess ignite ambition presentation underline");
-        }
+        printByClock(start,
+                "Christ justified",
+                "conceive realistic markedly apt disorder excel assert frightful attendant apathy graze citation campaign",
+                "stimulus radical depression entrepreneur snore bacteria hijack prejudice literary thrash excess ignite ambition presentation underline");
 
     }
 
